A role-added notification carries the new role, an array of users whose assigned roles changed with it, and a lock version that belongs to those users. The lock version is delivered even when the array has no entries, and nothing on the notification says that it then applies to nobody. A receiver that keeps user data can easily store it over the version it already holds.

Let receivers ask whether any users were affected, and get the user lock version they should hold after processing the notification. The existing getters and the reading of the archive must behave as they do now.

The notification is read in a fixed order that ends with the user array followed by lockVersionOut, and the integer is read with no condition on the array. That has to be so, because the value sits in the archive whether or not any user entry precedes it. The consequence is that getLockVersionOut always answers with some number, while the comments in the class say the number belongs to the user ids in updatedUsers. When there are no such users, the number belongs to nothing, and the getter gives no hint of that.

For a receiver that only wants the new role this is harmless. The resolver's event_RoleAddedNotification calls getInfo, and nothing about that needs to move. The awkward case is a receiver that also holds users together with the lock version it last learned for them. It has to know that the two getters are coupled, test the array itself, and only then decide whether the version means anything. Creating a role without assigning it to anyone is probably the common case, so the easily forgotten branch is also the one likely to be taken most often.

Take a receiver that holds user lock version 17. A notification arrives with an empty updatedUsers and a lockVersionOut of 0. Today getLockVersionOut returns 0, and a receiver that simply stores it loses the 17. With the new method, resolveUserLockVersion(17) returns 17, because no user was updated. If instead the notification carries two users and a lockVersionOut of 18, getLockVersionOut returns 18 as it does today, and resolveUserLockVersion(17) returns 18 as well, since the version now has users to apply to.

I want the rule to live on the notification, since this is the class that knows the two values travel together. Two small methods cover it. hasUpdatedUsers answers whether the user part has any content, which a receiver also needs in order to skip refreshing its users. resolveUserLockVersion takes the version the receiver holds and returns the one to hold afterwards. The second is built on the first, so there is a single definition of what an empty user part is.

The tempting alternative is to make getLockVersionOut itself return a marker value when the array is empty. I reject that because it changes what existing callers get, and because any integer I pick could also be a real version. Skipping the read for an empty array is worse still: the integer would stay unread in the archive, and whatever is read next would start at the wrong place. So serializeOutput keeps its reads exactly as they are, and I only extend the comment there to record that the value is read regardless of the array's content.

I also consider comparing the held version with the received one and returning the larger. Nothing in this class says that lock versions only grow, or how they behave on overflow, so an ordering rule would rest on a guess. The rule I choose needs only the relationship the class already documents, namely that the version goes with the users. If a receiver must also reject late notifications, that is a separate decision for code that knows how the versions are issued.

There are two ways for the user part to be absent. The array can have length zero, and the field can be null, either because the notification has not been read yet or because LoadArray returns null for a missing array, which I would still have to check. Both mean the same thing to a receiver, so hasUpdatedUsers returns false for both and resolveUserLockVersion hands back the held version. getUpdatedUsers continues to return the field untouched, so a caller that distinguishes null from empty today can still do so.

I compute the answer on demand and do not store a flag while reading. The length of an array cannot change, the test is trivial, and a stored flag would be one more thing to keep in step with updatedUsers. The documentation does need to follow: the class comment should mention the user part and the two questions a receiver can ask, and the comments on the lockVersionOut field and its getter should say when the value has no user to apply to.

A test should feed the notification an empty array with a lock version that differs from the held one, and pin that hasUpdatedUsers is false, that the held version comes back, and that getLockVersionOut still returns the received number. A second case with at least one user should pin true and the received version. A third, on a freshly constructed notification, should pin false and the held version, which covers the null field without needing an archive.

@@ -7,6 +7,11 @@
 
 /**
  * This notification is sent by MDSAdmin when a new role has been created.
+ * <p>
+ * Besides the role it carries the users whose list of assigned roles has changed, together with
+ * the lock version for these users. There may be no such users. Receivers which hold user data can
+ * ask {@link #hasUpdatedUsers()} whether users are affected, and
+ * {@link #resolveUserLockVersion(int)} for the lock version to hold afterwards.
  */
 public class RoleAddedNotification extends AbstractMDSAdminClientRepositoryNotification
 {
@@ -16,7 +21,10 @@
   /** User permission information. */
   private UserInfo [] updatedUsers;
 
-  /** The version lock for the user-ids corresponding to updatedUsers. */
+  /**
+   * The version lock for the user-ids corresponding to updatedUsers. It applies to no user if
+   * updatedUsers has no entries.
+   */
   private int lockVersionOut;
 
   /**
@@ -32,7 +40,8 @@
     // object's class.
     updatedUsers = (UserInfo[])reader.LoadArray((UserInfoClass == null) ? (UserInfoClass = loadClass("com.sap.mdm.internal.protocol.security.UserInfo")) : UserInfoClass);
     // The lock version comes last. It applies to the user ids in updatedUsers that were read just
-    // before it.
+    // before it. It is in the archive even if that array has no entries, so it must be read in
+    // any case. resolveUserLockVersion decides whether it is of use to a receiver.
     lockVersionOut = reader.LoadInt();
   }
 
@@ -42,16 +51,42 @@
     return info;
   }
 
+  /**
+   * Tell whether the creation of the role has changed the assigned roles of any user.
+   *
+   * @return <code>true</code> if there is at least one updated user, <code>false</code> if only
+   *         the role itself is new.
+   */
+  public boolean hasUpdatedUsers()
+  {
+    return updatedUsers != null && updatedUsers.length > 0;
+  }
+
   /** Get a list of users whose list of assigned roles has changed. */
   public UserInfo [] getUpdatedUsers()
   {
     return updatedUsers;
   }
 
-  /** Get the lock version for the updated users. */
+  /**
+   * Get the lock version for the updated users, exactly as received. It applies to no user if
+   * {@link #hasUpdatedUsers()} returns <code>false</code>.
+   */
   public int getLockVersionOut()
   {
     return lockVersionOut;
+  }
+
+  /**
+   * Get the user lock version which a receiver has to hold after processing this notification.
+   *
+   * @param heldVersion the user lock version which the receiver holds so far.
+   * @return the lock version of this notification if it has updated users, otherwise
+   *         <code>heldVersion</code>.
+   */
+  public int resolveUserLockVersion(int heldVersion)
+  {
+    return hasUpdatedUsers() ? lockVersionOut : heldVersion;
   }
 
   static Class RoleInfoClass;
